Earn entries only pick up their ID and value when the server sends them as JSON strings of digits. If a response carries them as plain JSON numbers, such as "earnValue": 25, they are silently ignored. The value then stays null, and the user is never told they won points. A stray space around the digits has the same effect. The earn parsing should accept both forms, for both the ID and the value. Fractional, out-of-range, missing or null entries should still leave the field untouched, exactly as today.

Today the ID and value are read in initWithJSONObject with `Integer.parseInt((String)object.get("earnID"))` and `Integer.parseInt((String)object.get("earnValue"))`, each inside its own empty catch. The cast to String is the weak point. org.json hands back an Integer, a Long or a Double when the JSON text holds a bare number. The cast then throws ClassCastException, the catch swallows it, and the field keeps whatever it had before. That is null on a freshly constructed entry. The inline comment above the earnID read even says so outright: a JSON number fails the cast and leaves the field unchanged.

This matters most for the value. The services core creates an APMEarn, initialises it from the response's "earn" object, and only notifies about a win when `earn.getValue() != null` and the value is above zero. The list adapter likewise shows the points only when getValue is non-null. So a server that serialises the points as a number instead of a quoted string makes wins vanish without any error. The ID is less visible, since it has no getter and only shows up in toString, but it suffers from the same cast.

There is a smaller second gap in the string path. Integer.parseInt does not trim. A value sent as " 7 " throws NumberFormatException and is dropped, although the intent is plainly 7. Trimming before parsing costs nothing and cannot turn a valid input into something different.

I want one small private static helper that takes the raw object returned by `object.get(...)` and returns an Integer, or null when there is nothing usable. Both call sites then become the same three lines: read through the helper, and assign only when the result is non-null. I considered inlining instanceof checks at each site, but two copies of the same branching would drift apart. I also considered switching to `object.optInt`. That would turn a missing key into 0 rather than leaving the field null. A 0 value would change what the callers see for absent data, so that is out.

The helper handles the cases in order. For null or JSONObject.NULL it returns null, so a JSON null still leaves the field alone, as the failing cast does now. For Integer, Short and Byte it returns the int value directly. Any other Number goes through doubleValue, and the helper accepts it only if it is integral, meaning it equals Math.rint of itself, and lies within the int range. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check. A Long within range converts exactly. A huge Long is rejected by the range check even though its double is imprecise. For a String, it trims, returns null for an empty result, and otherwise calls Integer.parseInt. A malformed string still throws NumberFormatException, which the existing catch swallows, so that path behaves as before. Anything else, such as a nested object or a boolean, yields null.

The non-null guard at the call sites is what keeps the old contract. Before, every unusable input ended in an exception and left the field as it was. With the guard, every unusable input either throws or returns null, and neither path assigns. A missing key still makes `object.get` throw JSONException, which the catch still handles. I keep `object.get` rather than switching to opt so that this part stays identical.

Some examples. With {"earnValue": 25}, the current code leaves value null and the win is not reported. The new code sets value to 25. With {"earnValue": "25"}, both give 25. With {"earnValue": 12.5}, both leave value null: today because of the cast, afterwards because 12.5 is not integral. With {"earnID": " 7 "}, today earnID stays null because parseInt rejects the spaces; afterwards it is 7. With {"earnValue": null}, both leave the field null. Negative values, which the adapter uses for spent points, work in both forms: -30 as a number or "-30" as a string.

Two comments become false and need mending. The class header says initWithJSONObject reads the numbers from JSON strings, and it should say strings or numbers. The inline note over the earnID read claims a JSON number fails the cast. I keep its first half, that earnID has no getter and appears only in toString, because that is still true, and replace the second half with what the helper now accepts. The remark about "earnLabel" and "earnValue" being the key names stays as it is; the keys do not change.

Nothing on the outside changes shape. The getters and setters keep their signatures. Serialization is unaffected because no field is added; the helper is static. The JSON the server sends is not reinterpreted for any input that parsed before, so no stored data or protocol is touched. The date, label and partner label reads are left alone. They are strings by nature, and their behaviour is out of scope.

Tests should pin down the matrix above on a fresh APMEarn. Numeric 25 must give getValue 25. String "25" must still give 25. A Long in range must convert. 12.5, 1e12, JSON null and a missing key must each leave getValue null. A blank string and "abc" must leave it null. A padded " 7 " must give 7. For earnID the only observable surface is toString, so the test should check for "earnID : 7" in that output. It is also worth one test through the services test support: a numeric earnValue in the response should now produce the "win:" event that it silently misses today.

@@ -1,7 +1,8 @@
 /*
  * Holds one earn entry parsed from JSON: its ID, date, partner label, label and value.
- * initWithJSONObject reads the numbers from JSON strings and the date through ApmUtils with the
- * default pattern. getEarnDateString formats the date back, and toString prints all fields.
+ * initWithJSONObject reads the numbers from JSON strings or JSON numbers and the date through
+ * ApmUtils with the default pattern. getEarnDateString formats the date back, and toString prints
+ * all fields.
  */
 package com.evrara.apmservices.model;
 
@@ -52,14 +53,50 @@
         return value;
     }
 
+    /**
+     * Reads an integer field that the server may send either as a JSON string of digits or as a
+     * JSON number. Strings are trimmed before parsing and may still throw NumberFormatException.
+     * Returns null when the value is JSON null, blank, not integral, outside the int range or of
+     * any other type, so the caller can leave its field unchanged.
+     */
+    private static Integer readInteger(Object raw)
+    {
+        if(raw == null || raw == JSONObject.NULL)
+            return null;
+
+        if(raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+            return Integer.valueOf(((Number) raw).intValue());
+
+        if(raw instanceof Number)
+        {
+            double number = ((Number) raw).doubleValue();
+            if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int) number);
+        }
+
+        if(raw instanceof String)
+        {
+            String trimmed = ((String) raw).trim();
+            if(trimmed.length() == 0)
+                return null;
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        }
+
+        return null;
+    }
+
     public void initWithJSONObject(JSONObject object)
     {
         if(object != null)
         {
             try {
-                // earnID has no getter and appears only in toString. Like value, it must be a JSON
-                // string of digits; a JSON number fails the cast and leaves the field unchanged.
-                this.earnID = Integer.parseInt((String)object.get("earnID"));
+                // earnID has no getter and appears only in toString. Like value, it may be a JSON
+                // string of digits or an integral JSON number; anything else leaves the field
+                // unchanged.
+                Integer id = readInteger(object.get("earnID"));
+                if(id != null)
+                    this.earnID = id;
             } catch(Exception e) {}
 
             try {
@@ -77,7 +114,9 @@
             } catch (Exception e) {}
 
             try {
-                this.value = Integer.parseInt((String)object.get("earnValue"));
+                Integer earnValue = readInteger(object.get("earnValue"));
+                if(earnValue != null)
+                    this.value = earnValue;
             } catch(Exception e) {}
         }
     }
